A settings row only shows which AppSettings flag it reflects, and which title it uses, while it is being composed. Code that wants to know whether a row's option is on, for example to count enabled options or to filter rows by their label, has to copy the index-to-flag mapping and the string ids from inside the render branches. Those copies drift silently whenever a row changes. The row should answer these questions itself, without a composer, and give the same answer the rendered row would give. That includes an out-of-range index, which falls back to the autoPlayLastChannel row.

Today each instance holds a final caseIndex, and `i` switches on it. Inside each branch the code casts `settingsState.getValue()` to AppSettings, reads one flag, fetches a title through `a.a_2.y` with a fixed id and passes both to `StreamScreens.IconActionRow`. That is the only place the mapping from index to flag and index to title id exists. Cases 0 to 8 each name their own flag, and every other value, 9 included, lands in the default branch: autoPlayLastChannel with title id 2131755069.

The gap is that none of this can be reached without a composer and an item scope. A caller that builds these rows knows only the index it passed. The list builder creates instances for indices 5 through 9 and then 0 through 4, all sharing one handler and one state. It has no way to ask a row which option it controls. Any caller-side answer would be a second switch that has to agree with the one in `i` by hand.

I want two plain instance methods next to the constructor. The first is `isChecked(AppSettings)`, which returns the same flag the rendered row would show. The second is `titleId()`, which returns the string id the row passes to `a.a_2.y` for its title. I also want a `ROW_COUNT` constant of 10, so that someone iterating over all rows does not hard-code how many distinct indices exist. `isChecked` takes an AppSettings argument rather than reading `settingsState` itself. That way it can be used with any snapshot, including one built in a test, and it avoids the ClassCastException path the render code has when the state holds something else. Passing null fails with a NullPointerException on the field read, the same way the render branches fail on a null value, and I document that.

I could rewrite every branch of `i` to call these methods, so there would be one source of truth. That would touch all ten branches and change the code the composer runs, without any visible gain for this feature. The render path stays as it is. The new switches mirror it case for case and keep the same default, so an out-of-range index gives the autoPlayLastChannel answer in all three places. I leave out the summary ids because three rows have none, and I would have to invent a sentinel for them. The titles are what a filter needs.

The mapping I copy is 0 to autoUpdateOnStart with 2131755066, 1 to liveReconnect with 2131755251, 2 to autoPlayNextEpisode with 2131755071, and 3 to pictureInPicture with 2131755346. Then 4 goes to externalPlayer with 2131755217, 5 to vividTiles with 2131755441, 6 to use24h with 2131755436, 7 to showChannelNumbers with 2131755400, 8 to channelPreview with 2131755089, and the default to autoPlayLastChannel with 2131755069. These are exactly the ids and fields used in the branches of `i`.

Take a row built with caseIndex 6 and settings where use24h is true. Today the caller can learn that only by composing the row and seeing the checked state. With the new methods, `isChecked` returns true and `titleId()` returns 2131755436, which is the id the use24h row fetches. For caseIndex 12, `i` already renders the autoPlayLastChannel row with title 2131755069. The new methods return autoPlayLastChannel's value and 2131755069 too, so the answers match the rendered row rather than failing.

Nothing callers do today changes. The constructor signature, the fields and `i` are untouched, and every existing construction still compiles and renders the same row. I update the header comment and the comment on the default branch so that they mention the new accessors and that those accessors follow the same fallback.

A test should build one instance per index from 0 to 9 and check that `isChecked` follows each named flag when only that flag is set in an AppSettings. It should check that `titleId` returns the ids listed above. It should also check that an index such as -1 or 12 gives the same results as index 9.

@@ -6,7 +6,9 @@
  * StreamScreens.IconActionRow. The toggle callback is an EventDispatcher around the shared
  * handler: a new one is made and given to composer.i0 only when composer.g flags the handler or
  * composer.M yields U.k_2.a, and otherwise the object from composer.M is reused. Five icons are
- * built inline on first use and stored in static fields that later runs check first.
+ * built inline on first use and stored in static fields that later runs check first. Callers that
+ * need a row's checked state or title id without composing it can use isChecked and titleId,
+ * which follow the same index mapping as i.
  */
 package app.ui.streams;
 
@@ -22,6 +24,10 @@
      * default branch, which is the autoPlayLastChannel row.
      */
     public final int caseIndex;
+    /**
+     * Number of distinct rows: indices 0 to 9, where 9 is the autoPlayLastChannel row.
+     */
+    public static final int ROW_COUNT = 10;
     /**
      * Wrapped into every EventDispatcher this object creates, and passed to composer.g on each
      * run. Whenever that call returns true, a fresh dispatcher is built around it.
@@ -41,6 +47,45 @@
         this.caseIndex = caseIndex;
         this.handler = handler;
         this.settingsState = settingsState;
+    }
+
+    /**
+     * Returns the flag this row shows as checked, read from the given settings. Mirrors the
+     * branches of i, so an out-of-range caseIndex reads autoPlayLastChannel. A null settings
+     * value fails on the field read, as the render branches do.
+     */
+    public final boolean isChecked(AppSettings settings) {
+        switch (this.caseIndex) {
+            case 0: return settings.autoUpdateOnStart;
+            case 1: return settings.liveReconnect;
+            case 2: return settings.autoPlayNextEpisode;
+            case 3: return settings.pictureInPicture;
+            case 4: return settings.externalPlayer;
+            case 5: return settings.vividTiles;
+            case 6: return settings.use24h;
+            case 7: return settings.showChannelNumbers;
+            case 8: return settings.channelPreview;
+            default: return settings.autoPlayLastChannel;
+        }
+    }
+
+    /**
+     * Returns the string id this row passes to a.a_2.y for its title, with the same fallback to
+     * the autoPlayLastChannel row for any index outside 0 to 8.
+     */
+    public final int titleId() {
+        switch (this.caseIndex) {
+            case 0: return 2131755066;
+            case 1: return 2131755251;
+            case 2: return 2131755071;
+            case 3: return 2131755346;
+            case 4: return 2131755217;
+            case 5: return 2131755441;
+            case 6: return 2131755436;
+            case 7: return 2131755400;
+            case 8: return 2131755089;
+            default: return 2131755069;
+        }
     }
 
     @Override
@@ -546,7 +591,8 @@
                 }
                 return a4.z_2.a;
             // Reached for caseIndex 9 and for any value outside 0 to 8, so an out-of-range index
-            // renders this autoPlayLastChannel row without any error.
+            // renders this autoPlayLastChannel row without any error. isChecked and titleId fall
+            // back to the same row for such an index.
             default:
                 D.d_2 lazyItemScope10 = (D.d_2) obj;
                 U.o_2 composer10 = (U.o_2) obj2;
